When a child leaves the video stage for another app or the home screen and comes back, the video has lost its place. It goes back to the beginning, and the pause and resume buttons may not match what it is doing. The same happens when the system recreates the screen. Returning should pick the video up at about the point where it was left, playing if it was playing and paused if it was paused. When the video reaches its end, the screen should offer the resume button, which plays it again from the start.

The activity treats playback as something that only VideoView knows about. showStageDetails hands the url to the view and calls start(), and the pause and resume branches of clickListener call pause() or start() and swap two buttons. None of this code notes how far the video has got, or whether the child wants it playing or paused. That is enough as long as the screen stays in front, because the view's own player holds both facts.

VideoView does not hold them for long once the screen is hidden. When its surface is destroyed, it releases its MediaPlayer and clears its target state. When the surface comes back, it opens the same url again, from the beginning and without starting it. The position is gone, and so is the intention to play. If the whole activity is recreated, even the url is gone until the stage has been loaded again.

Take a video of 60000 ms that is playing at 42000 ms when the child presses home. Under the present code the player is released, and on return the view prepares the clip at 0 and leaves it standing. The pause button is still showing, because only a click swaps the buttons. The child has to press pause, then resume, and then watches the first 42 seconds again. With the new code, onPause notes 42000 and onResume asks the view to seek there and start, so playback continues from about that point.

The cure is to let the activity own the two facts. videoPosition holds the last noted position in milliseconds, and isVideoPaused says whether the video should be standing still. A single function, applyVideoState, pushes both into the view and sets the buttons to match. The order of its calls suits VideoView: a seekTo made before the player is prepared is remembered and carried out on preparation, and a start made that early is honoured afterwards. I therefore need no prepared listener and no delay.

I considered VideoView's own suspend() and resume(), which look made for this. They release the player and open it again, but they do not carry the position over, so I would still need the same field. They also do nothing for a recreated activity. Keeping the state in the activity covers both cases with one mechanism, and the saved instance state then needs only an int and a boolean.

The position is noted in onPause rather than onStop, because the surface may already be on its way out by the later callback, and a released player reports 0. onPause also pauses the view. Without that, a dialog-like activity on top would leave the video running, and the seek in onResume would then jump back to the older position. The visible consequence is that the video now halts whenever another activity takes the front, even one that only partly covers it. I think that is the right behaviour for a lesson video.

A reported position of 0 needs care. VideoView returns 0 both at the very beginning and while its player is not ready. Suppose the child returns to a video noted at 42000 and leaves again before it has prepared. Copying the view's answer blindly would overwrite 42000 with 0. So rememberVideoPosition accepts only values above 0 and otherwise keeps what it had.

A video that the child paused must stay paused. The pause branch notes the position at the moment of the click and sets isVideoPaused, and onPause then skips its own reading. That skip also stops the position from drifting over several trips to the background. VideoView seeks to a nearby sync frame, usually slightly earlier, so re-reading the position each time could move a paused video back a little on every visit. This is also why I promise only about the same point and not the exact frame.

The end of the video needs its own handling, or the new state would work against itself. After the last frame the view reports a position close to the duration. Noting that and seeking there on return would give a video that ends again at once. The completion listener therefore sets videoPosition to 0 and isVideoPaused to true and shows the resume button. Under the present code, a clip that has run its 60000 ms leaves the pause button up, and replaying it takes a press on pause and another on resume. With the listener, one press on resume plays it again from 0.

That listener has a side effect worth knowing. When playback fails, VideoView shows its own error dialog, and confirming that dialog also calls the completion listener. The buttons then switch to resume, and the position returns to 0. Nothing is playing at that point, so the resume button is the truthful one. I leave the dialog itself alone.

Loading is probably asynchronous, so showStageDetails can be called while another screen is in front. The present code starts the video regardless. isScreenActive is true only between onResume and onPause, and outside that span showStageDetails only gives the view its url and leaves the rest to onResume. In the other direction, isVideoLoaded keeps onResume from touching a view that has no url yet. A pause pressed before the details arrive is now respected as well, whereas today the video starts under a visible resume button.

For recreation, onRestoreInstanceState runs after onCreate and before onResume. If the details arrive later, which is the likely order, applyVideoState finds the restored values already in place. If they arrive earlier, the activity is not active yet, so nothing is applied until onResume, when the values have been restored. I also set the buttons during the restore, so a paused screen does not show the pause button while the stage loads.

Both buttons now change in one place, showPlaybackButtons, which uses the same setGone(true) and setVisible(true) calls that the click branches use today. Loading also calls it and makes the pause button visible, which the layout probably does already. The generated view binding calls clickListener on its target, and the name and parameter of that function stay as they are. The comments that say showStageDetails starts the video need correcting, because it may now leave the start to onResume.

Tests should pin down the sequences rather than single calls. A playing video sent to the background at 42000 should come back seeking to 42000 and playing, and one paused there should come back paused with the resume button showing. Leaving twice before preparation should keep 42000. A finished video should return with the resume button and start from 0. Recreating the activity should give the same results with the details delivered either before or after onResume. These cases need a controllable VideoView, so they are probably easiest as instrumented tests with a short local clip.

@@ -1,9 +1,10 @@
 /*
  * Plays one picture-book video stage. initData reads the stage id, book id and stage list from the
  * intent, works out the stage's index and asks the presenter to load the stage and save a learning
- * record. showStageDetails starts the first resource that is not a picture. The controls pause and
- * resume it, slide the stage panel in and out, or move to the next stage. onDestroy stops playback
- * and releases the panel's sound pool.
+ * record. showStageDetails loads the first resource that is not a picture. The controls pause and
+ * resume it, slide the stage panel in and out, or move to the next stage. onPause notes how far the
+ * video got and onResume picks it up there, also after the activity has been recreated. onDestroy
+ * stops playback and releases the panel's sound pool.
  */
 package cn.com.beltalor.beltalor.pad.ui
 
@@ -33,7 +34,8 @@
 import app.util.StatusBarUtils
 
 /**
- * 绘本视频环节: plays the stage's video, with pause and resume, the stage panel and the next stage
+ * 绘本视频环节: plays the stage's video, with pause and resume, the stage panel and the next stage.
+ * Leaving the screen and coming back keeps the position and the paused state.
  */
 @Route(path = "/pad/link/video")
 class PadLinkVideoPlayActivity : BaseRootActivity<LearningRecordPresenter>(), StageDetailView {
@@ -46,6 +48,17 @@
      */
     private var currentIndex = 0
     private var stages = ArrayList<StageBean>()
+    /**
+     * Last noted position in milliseconds. VideoView loses its player when the screen is hidden, so
+     * the position is kept here; 0 plays from the beginning.
+     */
+    private var videoPosition = 0
+    /** True after the pause button or the end of the video, false while it should be playing. */
+    private var isVideoPaused = false
+    /** True once the video view has a url; until then there is nothing to pick up. */
+    private var isVideoLoaded = false
+    /** True between onResume and onPause, the only time in which the video may start. */
+    private var isScreenActive = false
 
     override fun getContentLayout() = ContentLayout(activity)
     override fun getLayoutId() = R.layout.rebuild_activity_pad_link_video_play
@@ -72,11 +85,27 @@
         presenter.saveLearningRecord(stageId, pictureBookId)
     }
 
+    // onPause has already noted the position by the time this runs.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("videoPosition", videoPosition)
+        outState.putBoolean("isVideoPaused", isVideoPaused)
+    }
+
+    // Runs before onResume, so the values are in place before the video can start.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoPosition = savedInstanceState.getInt("videoPosition")
+        isVideoPaused = savedInstanceState.getBoolean("isVideoPaused")
+        showPlaybackButtons()
+    }
+
     override fun onReload() {
 
     }
 
-    // Plays the stage's first resource that is not a picture.
+    // Loads the stage's first resource that is not a picture and plays it from videoPosition,
+    // unless it is meant to stay paused.
     override fun showStageDetails(data: List<StageDetailBean>?) {
         // Items [cover.png, clip.mp4] play clip.mp4. A url without a dot also counts as a video,
         // and when every item is a picture nothing plays.
@@ -85,8 +114,11 @@
         } ?: return
         findViewById<VideoView>(R.id.rebuild_pad_video_link)!!.apply {
             setVideoURI(Uri.parse(video.url))
-            start()
-        }
+            setOnCompletionListener { onVideoEnd() }
+        }
+        isVideoLoaded = true
+        // Details that arrive while the screen is not in front wait for onResume.
+        if (isScreenActive) applyVideoState()
     }
 
     override fun onStageDetailStart() {
@@ -99,6 +131,13 @@
 
     override fun onStageDetailEmpty() {
 
+    }
+
+    // A finished video counts as paused at the beginning, so the resume button replays it.
+    private fun onVideoEnd() {
+        videoPosition = 0
+        isVideoPaused = true
+        showPlaybackButtons()
     }
 
     @OnClick(
@@ -110,20 +149,47 @@
         val videoView = findViewById<VideoView>(R.id.rebuild_pad_video_link)!!
         when (view.id) {
             R.id.rebuild_pad_iv_pause -> {
+                rememberVideoPosition()
+                isVideoPaused = true
                 videoView.pause()
-                // The pause button hides itself and shows the resume button; resume does the
-                // reverse, so only one of them is visible at a time.
-                view.setGone(true)
-                findViewById<ImageView>(R.id.rebuild_pad_iv_link_video_resume)!!.setVisible(true)
+                showPlaybackButtons()
             }
             R.id.rebuild_pad_iv_link_video_resume -> {
+                isVideoPaused = false
                 videoView.start()
-                view.setGone(true)
-                findViewById<ImageView>(R.id.rebuild_pad_iv_pause)!!.setVisible(true)
+                showPlaybackButtons()
             }
             R.id.rebuild_pad_iv_quit_link -> finish()
             R.id.rebuild_pad_iv_link -> if (!isPanelOpen) showLinkPanel() else hideLinkPanel()
             R.id.rebuild_pad_layout_next_stage -> goToNextStage()
+        }
+    }
+
+    // VideoView reports 0 while its player is not ready; the position noted before is kept then.
+    private fun rememberVideoPosition() {
+        val position = findViewById<VideoView>(R.id.rebuild_pad_video_link)?.currentPosition ?: 0
+        if (position > 0) videoPosition = position
+    }
+
+    // Brings the video and the buttons in line with videoPosition and isVideoPaused. Before the
+    // player is prepared, VideoView keeps the seek and the start and carries them out afterwards.
+    private fun applyVideoState() {
+        val videoView = findViewById<VideoView>(R.id.rebuild_pad_video_link)!!
+        videoView.seekTo(videoPosition)
+        if (isVideoPaused) videoView.pause() else videoView.start()
+        showPlaybackButtons()
+    }
+
+    // Only one of the two buttons is visible at a time.
+    private fun showPlaybackButtons() {
+        val pauseButton = findViewById<ImageView>(R.id.rebuild_pad_iv_pause)!!
+        val resumeButton = findViewById<ImageView>(R.id.rebuild_pad_iv_link_video_resume)!!
+        if (isVideoPaused) {
+            pauseButton.setGone(true)
+            resumeButton.setVisible(true)
+        } else {
+            resumeButton.setGone(true)
+            pauseButton.setVisible(true)
         }
     }
 
@@ -167,6 +233,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenActive = true
+        if (isVideoLoaded) applyVideoState()
+    }
+
+    override fun onPause() {
+        isScreenActive = false
+        // A paused or finished video keeps the position noted at that moment.
+        if (!isVideoPaused) rememberVideoPosition()
+        // isVideoPaused stays as it is, so onResume knows whether to start again.
+        findViewById<VideoView>(R.id.rebuild_pad_video_link)?.pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Safe calls, so a missing view is skipped while the activity is destroyed.
